Tapping profile rows quickly does the whole switching job once per tap. While a switch is still running, another tap puts up a second "Switching Profile" spinner and starts a second jump or jump back, and each one that completes may load the accounts landing screen again. That wastes work on a path the user is waiting on, and lets overlapping switches compete over which profile wins. Only one switch should run at a time from a profile list: further taps are ignored until the current one has completed, successfully or not. A single tap should behave exactly as it does today.

Every call to onItemClick is treated as a fresh request. It builds a Bundle, shows a new OverlaySpinner with the slide animations, asks ProfileJumpAccount whether we are already jumped, and starts either jumpBack or jump. Both calls take a completion callback, so the result arrives later, but nothing in the listener remembers that a request is outstanding. The spinner slides up, which probably leaves a short window in which the rows underneath still take taps; whether OverlaySpinner swallows touches once it is fully up still has to be checked. I don't want the cost of a switch to depend on that.

Take a user who is not jumped and taps position 2, then position 3 before the first callback arrives. Under the present lines that gives two spinner overlays and, assuming getJumped only turns true on completion, two jump calls, one for 2 and one for 3. Each callback then checks getJumped, and if it is true both times, FragAccountsLanding is shown twice and the empty overlay is shown twice. The first callback also clears the spinner while the second jump is still running. If getJumped turns true earlier than that, the second tap goes to jumpBack instead and undoes the switch being waited for. With the new lines, the tap on 2 sets _switching and goes ahead, and the tap on 3 returns before the Bundle is even created: one spinner, one jump, at most one landing screen.

Shaving the tap itself is the other obvious direction, for instance by looking up the ProfileJumpAccount instance less often or keeping one spinner around. Those savings are tiny next to a whole redundant switch and the screen load that follows it. A time-based debounce is also tempting, but any interval I picked would be a guess: too short for a slow switch, and needlessly blocking after a fast one. The completion callback already marks the exact end of the work, so a boolean tied to it is both simpler and correct.

The flag has to be set before jump or jumpBack is called, not after. If either one ever invoked its callback synchronously, setting it afterwards would leave it true with nothing left to clear it. It also has to be cleared on every completion and not only on success, because a failed switch must allow another try. The callbacks ignore errorCode when they clear the overlay, and I follow the same rule for the flag.

Both callbacks end the same way: maybe show the landing screen, then show FragEmpty. They differ only in the condition, which is not jumped after a jump back and jumped after a jump. Adding the reset to both copies would make it easy to miss one later, so I move the shared ending into finishSwitch and let each callback pass its own condition. The condition is still evaluated when the callback runs, and the landing screen still comes before the empty overlay, so a single tap sees the same sequence as before.

There is one trade-off. If a jump never reports back, this listener ignores taps from then on, whereas today another tap would start a new attempt. The spinner would also stay up in that case, since only the callback replaces it, so the screen is already stuck from the user's point of view. The flag lives in the listener, and the profile home fragment hands its adapter a newly constructed one, so opening that list again should start clean. A plain field is enough as long as the callbacks arrive on the main thread, which is probably so because they show screens directly, but it is worth confirming.

A test should use a fake activity and a jump account that holds on to the callback. Two taps before completion must give one spinner and one jump with the first position. After the callback fires, with an error as well as without, the next tap must start a new switch. The same pair of checks belongs on the jump back branch, along with the landing screen being shown only when the jump state matches the request.

@@ -4,6 +4,8 @@
  * singleton. Each completion callback swaps the spinner for an empty overlay and shows the
  * accounts landing screen in the onboarding controller only when the jump state matches the
  * request. The two Callables given at construction are passed through unchanged to the jump calls.
+ * Taps that arrive while a switch is still waiting for its completion callback are ignored, so
+ * only one switch runs at a time.
  */
 package com.alsaro.mobile.obtaccounts;
 
@@ -25,6 +27,9 @@
     Callable _refreshProfile;
     ProfileListAdapter _profileAdapter;
 
+    // True from the tap that starts a switch until its completion callback has run.
+    private boolean _switching = false;
+
     public ProfileListListener(ActivityNavigationBase activity,
                         ProfileListAdapter profileAdapter,
                         Callable jumpFinish,
@@ -37,6 +42,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second switch would only repeat the spinner, the jump and the landing screen.
+        if (_switching) {
+            return;
+        }
+        // Set before the jump calls, so that a callback that runs at once still clears it.
+        _switching = true;
+
         Bundle bundleOverlay = new Bundle();
         bundleOverlay.putString("processing_text", "Switching Profile");
         _activity.showOverlay(new OverlaySpinner(bundleOverlay),
@@ -45,21 +57,27 @@
         // When already jumped, any tap goes back and the tapped position is not used.
         if (ProfileJumpAccount.getInstance(_activity).getJumped()) {
             ProfileJumpAccount.getInstance(_activity).jumpBack(_activity, (errorCode, errorMessage) -> {
-                if (!ProfileJumpAccount.getInstance(_activity).getJumped()) {
-                    _activity.showScreen(FragAccountsLanding.class, R.id.onboarding_controller);
-                }
-                _activity.showOverlay(new FragEmpty());
+                finishSwitch(!ProfileJumpAccount.getInstance(_activity).getJumped());
             }, _refreshProfile);
         } else {
             // The adapter position is the jump target; the landing screen is shown only if the
             // jump took effect, and the overlay is cleared whatever errorCode holds.
             ProfileJumpAccount.getInstance(_activity).jump(
                     _activity, position, (errorCode, errorMessage) -> {
-                        if (ProfileJumpAccount.getInstance(_activity).getJumped()) {
-                            _activity.showScreen(FragAccountsLanding.class, R.id.onboarding_controller);
-                        }
-                        _activity.showOverlay(new FragEmpty());
+                        finishSwitch(ProfileJumpAccount.getInstance(_activity).getJumped());
                     }, _jumpFinish, _refreshProfile);
         }
     }
+
+    /*
+     * Common end of both completion callbacks. Accepts taps again whether or not the switch took
+     * effect, shows the landing screen if it did, and replaces the spinner with an empty overlay.
+     */
+    private void finishSwitch(boolean tookEffect) {
+        _switching = false;
+        if (tookEffect) {
+            _activity.showScreen(FragAccountsLanding.class, R.id.onboarding_controller);
+        }
+        _activity.showOverlay(new FragEmpty());
+    }
 }
